Coordinate conversion can still fail on input that passes the finiteness check. A screen point such as x = 1e39 is finite as a double but overflows once it is narrowed to float and scaled by density, and that infinite point is then handed to the projection anyway. A latitude outside -90 to 90, such as 95, is also finite, but building the map coordinate from it throws instead of answering. Both cases should get a clear INVALID_ARGUMENT error through the channel, like non-finite input does. Valid input must convert exactly as it does now.

Today the only gate before projection is `CameraUtils.areFiniteCoordinates`, applied to the raw doubles in both directions. Input that is not NaN and not infinite is trusted completely. Neither direction can actually take every finite double, so the check is too weak for both.

In the screen-to-map direction, variant 0, each value is cast to float and then multiplied by `mapHost.density`. The multiplication is float arithmetic, because `PointF` takes floats and the call compiles as written. A double like 1e39 is finite, so it passes the check, but `(float) 1e39` is already `Infinity`. A value that just fits in float, such as 3e38, still overflows when multiplied by a density of 2.5. In both cases `PointF` gets an infinite component and `fromScreenLocation` is asked to project it. Whatever comes back, probably NaN coordinates or an exception from below, the caller never gets a meaningful answer.

In the map-to-screen direction, x and y are latitude and longitude. They are checked for finiteness through `MapHost.failIfInvalid` and then go straight into `new LatLng(latitude, longitude)`. MapLibre's `LatLng` rejects a latitude beyond ±90 by throwing `IllegalArgumentException`. So latitude 95 with longitude 10 passes the check and then blows up inside `invoke`, instead of producing an error reply. Longitude has no such restriction in `LatLng`, so only latitude needs a range check.

For the screen case I keep the arithmetic exactly as it is. I compute `scaledX` and `scaledY` as `((float) screenX) * mapHost.density`, as today, and then test the two floats. The other obvious route is to multiply in double and compare against `Float.MAX_VALUE`. I don't take it because rounding once at the end can differ in the last bit from rounding before and after the multiply. That would change results for ordinary valid input, which must stay identical. Testing the already-computed floats catches overflow from both the cast and the multiply. The same floats then go into `PointF`, so valid points project exactly as they do now. For the test itself I use `!Float.isNaN(v) && !Float.isInfinite(v)` rather than `Float.isFinite`, because the latter needs a newer Android API level than the file otherwise relies on.

The rejection in variant 0 uses the same `reply.error("INVALID_ARGUMENT", …, null)` shape as the existing non-finite branch, with its own message so the two cases can be told apart. For latitude I call `reply.error` directly and return, rather than reusing `MapHost.failIfInvalid`, because I don't know what message that helper sends. A message that explicitly says latitude must be between -90 and 90 degrees is more useful. The range check comes after the finiteness check, so non-finite input still gets exactly the reply it gets today. Its early return keeps the rule in the existing comment true: the result is answered once.

The bounds are inclusive. Latitude 90 and -90 are legal for `LatLng` and must still convert. I name the bound as a constant, `MAX_LATITUDE`, and put both checks in small private static helpers at the bottom of the class. The class header comment describes the two directions, so I extend it to mention that unprojectable input gets an INVALID_ARGUMENT error. Nothing a caller constructs changes. The constructor, the public fields and the variant numbering stay as they are, so both existing call sites, with variant 0 and variant 1, keep compiling and behave as before for valid input.

With examples: x = 100, y = 200 at density 2.5 still yields the point (250, 500) and the same `LatLngPosition` as now. With x = 1e39, variant 0 currently projects `PointF(Infinity, …)`. With the fix it replies INVALID_ARGUMENT, "Screen coordinates are too large to project." In the other direction, latitude 95 and longitude 10 currently throw from the `LatLng` constructor. Afterwards they reply INVALID_ARGUMENT, "Latitude must be between -90 and 90 degrees." Latitude 90 and longitude 180 still project normally.

A test should cover each of these cases. One valid screen point with a fractional density should produce a bit-identical `PointF`. A screen value that overflows only after the density multiply, such as 3e38 at 2.5, should be rejected. Latitudes of exactly ±90 should be accepted, and 90.0001 and -95 should be rejected without `success` ever being called. NaN input in both directions should still get the original finiteness error.

@@ -3,6 +3,8 @@
  * it receives as its argument. The variant picks the direction, and with it what x and y mean.
  * Variant 0 reads them as screen coordinates and replies with a LatLngPosition. Any other variant
  * reads them as latitude and longitude and replies with a screen coordinate.
+ * Input that cannot be projected, such as a scaled screen point beyond float range or a latitude
+ * outside -90 to 90 degrees, is answered with an INVALID_ARGUMENT error instead.
  */
 package app.maplibre.bridge;
 
@@ -19,6 +21,8 @@
    public final MapHostApiImpl api;
    public final double x;
    public final double y;
+
+   private static final double MAX_LATITUDE = 90.0;
 
    public ScreenCoordinateFunction(MapHostApiImpl api, double x, double y, int variant) {
       this.variant = variant;
@@ -44,8 +48,16 @@
                } else {
                    // Incoming screen values are scaled by the host density before projection. For
                    // example, x = 100 at density 2.5 becomes 250.
-                   LatLng latLng = mapHost.map.projection.fromScreenLocation(new PointF(((float) screenX) * mapHost.density, ((float) screenY) * mapHost.density));
-                   reply.success(new LatLngPosition(latLng.getLatitude(), latLng.getLongitude()));
+                   float scaledX = ((float) screenX) * mapHost.density;
+                   float scaledY = ((float) screenY) * mapHost.density;
+                   // A finite double can still overflow once narrowed to float and scaled, for
+                   // example x = 1e39. Such a point is rejected rather than projected.
+                   if (!isFiniteFloat(scaledX) || !isFiniteFloat(scaledY)) {
+                       reply.error("INVALID_ARGUMENT", "Screen coordinates are too large to project.", null);
+                   } else {
+                       LatLng latLng = mapHost.map.projection.fromScreenLocation(new PointF(scaledX, scaledY));
+                       reply.success(new LatLngPosition(latLng.getLatitude(), latLng.getLongitude()));
+                   }
                }
                return Unit.INSTANCE;
            default:
@@ -59,10 +71,24 @@
                if (MapHost.failIfInvalid(CameraUtils.areFiniteCoordinates(latitude, longitude), reply)) {
                    return Unit.INSTANCE;
                }
+               // LatLng rejects latitudes beyond the poles with an exception, so such input is
+               // answered with an error before it reaches the projection.
+               if (!isValidLatitude(latitude)) {
+                   reply.error("INVALID_ARGUMENT", "Latitude must be between -90 and 90 degrees.", null);
+                   return Unit.INSTANCE;
+               }
                // The projected point is passed through host.toScreenCoordinate before being sent
                // as the success value.
                reply.success(host.toScreenCoordinate(host.map.projection.toScreenLocation(new LatLng(latitude, longitude))));
                return Unit.INSTANCE;
        }
    }
+
+   private static boolean isFiniteFloat(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static boolean isValidLatitude(double latitude) {
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+   }
 }
